A bookable day in the calendar shows only its price until its stock runs out, when the label turns into "已满". A traveller cannot tell a day with plenty of seats from one with two seats left, and on that second day the first sign of scarcity is the full label. We want an opt-in setting that shows the remaining seat count under the price when stock is low. It should apply to all calendar cells the same way the select-all switch does. When the setting is left alone, cells must look exactly as they do now.

In `setInfo`, a day that has a description gets the calendar background and the state-list colours. The stock check then decides two things: which text the description shows and whether the cell takes taps. With `info.getStock() > 0` the description is set to `info.getDayDescription()` unchanged and a click listener is attached. Otherwise the text becomes "已满". No state sits between these two, so stock of one and stock of a hundred look the same. That is the gap I want to close.

I want the setting to be shared by every cell, and the class already has a pattern for that. `selectAll` is a public static boolean that the activity flips before the calendar builds or refreshes its cells, and each `DayView` reads it when it is rebound. A seat-count threshold fits the same shape: a public static `int lowStockThreshold`, defaulting to 0. I also considered an instance setter. It would have to be wired through `MonthView`'s adapter and `CalendarView.setData`, and neither of them should change for a display option. The static field keeps the change inside this class. Like `selectAll`, a new value only reaches a cell when that cell is bound again. I say that in the field's comment.

A threshold of 0 or anything negative means "off", and that is the default. This keeps present behaviour byte for byte: the description text is exactly `info.getDayDescription()`, as it is today. When the threshold is positive, I compare the day's stock against it inclusively. A threshold of 3 therefore marks days with 1, 2 or 3 seats left. Days with zero or negative stock never reach this code, because they take the "已满" branch. So the low-stock text and the full label cannot collide.

For the text I append a newline and "余" followed by the stock. This puts the count on its own line under the price, and the price is still the first thing in the description. I keep the description's colour as `descriptionStateList`, which `setInfo` assigns just before. That way a selected or select-all cell still uses its selected colour and is not stuck on a fixed highlight. Whether the description view has room for a second line depends on the day layout. It is probably sized for one line of price text, so that still has to be checked on a device. The option stays off until someone turns it on, which limits the risk.

The text is built in a small private helper next to `setInfo`, not inline. That keeps the stock branch readable, and the helper's doc comment explains the format in the file's usual 描述 style. I compare `info.getStock()` directly instead of storing it in a local variable. That way the code does not depend on the exact numeric type the interface returns. The existing `<= 0` comparison already works that way.

Recycling needs no extra handling. Every call to `setInfo` for a priced day sets the description text again, so a cell that showed "¥1999\n余2" for one day gets plain text when it is rebound to a day with more stock. `setSelect` and the tap handler do not touch the description, so the selection logic is unaffected. A low-stock day is still tappable and still gets the select colour.

Some examples, with a description of "¥1999". With the threshold at 0 and stock 3, the cell shows "¥1999", the same as now. With the threshold at 5 and stock 3, it shows "¥1999" and "余3" on the next line. With the threshold at 5 and stock 6, it shows "¥1999". With any threshold and stock 0, it shows "已满", unchanged. A day with an empty description never reaches the price branch, so the threshold has no effect there.

A test should bind a cell with a stub day and check the description text for exactly these cases: the default threshold, stock at the threshold, stock one above it, and zero stock. Because the field is static like `selectAll`, each test that sets it must reset it to 0 afterwards. Otherwise later tests that build a `DayView` would inherit the value. I also update the class header and the stock comment in `setInfo` so they describe the new text.

@@ -2,7 +2,8 @@
  * Renders one calendar day cell. setInfo fills the number and price text and decides whether the
  * cell takes taps. setSelect then paints the multi-select state from the stored info, so setInfo
  * must run first. A tap hands the day to the CallBack and then repaints the cell from the day's
- * select flag.
+ * select flag. Days with only a few seats left can also show the remaining count under the price,
+ * controlled by lowStockThreshold.
  */
 package com.gallera.newTravelLib.CalendarView;
 
@@ -25,6 +26,12 @@
      * runs again for them.
      */
     public static boolean selectAll = false;
+    /**
+     * Static like selectAll. When above zero, days whose stock is between 1 and this value show
+     * the remaining count on a second line under the price. Zero or less, the default, keeps the
+     * plain price text. Cells pick up a change only when setInfo runs again for them.
+     */
+    public static int lowStockThreshold = 0;
     private static final int todayColor = Color.parseColor("#60b5f6");
     private static final int noInfoColor = Color.parseColor("#868686");
     private static final int selectColor = Color.parseColor("#fff3e3");
@@ -142,9 +149,9 @@
                 ivCustom.setVisibility(View.GONE);
             }
             // For zero or negative stock the description shows the full label instead of the
-            // price.
+            // price; low but positive stock may add the remaining count under the price.
             if (info.getStock() > 0) {
-                dayDescription.setText(info.getDayDescription());
+                dayDescription.setText(stockDescription(info));
                 // Views are recycled by the adapter; only days with stock get a listener.
                 setOnClickListener(new OnClickListener() {
                     @Override
@@ -177,4 +184,17 @@
         }
     }
 
+    /**
+     * 描述:生成有余位日期的描述文字
+     *
+     * @param info 日期相关信息,余位需大于0
+     * @return 价格文字;余位不超过lowStockThreshold时在下一行附上余位数
+     */
+    private String stockDescription(ICalendarDayInfo info) {
+        if (lowStockThreshold > 0 && info.getStock() <= lowStockThreshold) {
+            return info.getDayDescription() + "\n余" + info.getStock();
+        }
+        return info.getDayDescription();
+    }
+
 }
